The playlist service builds every one of its outgoing local broadcasts by hand. Five places (loaded, not loaded, expanded, saved and error) each repeat the same sequence of creating an empty intent, setting the action and adding the default category. The LOAD and EXPAND result handling also wraps each success reply in a null check that repeats the condition of the branch it already sits in, which adds nesting and makes the flow harder to follow. Tidy this so each reply is built the same way from one place. Every broadcast must keep exactly the same action, category, extras and timing.

Right now the service sends five kinds of local broadcast, and each one starts with the same preamble. It creates `new Intent()`, calls `setAction` with one of the `BROADCAST_*` constants, and calls `addCategory(Intent.CATEGORY_DEFAULT)`. This happens in `broadcastPlaylistSaved`, in `broadcastError`, and three times inline in `onHandleIntent` for the loaded, not-loaded and expanded replies. Only the action constant differs. Each copy is another spot where a future change, such as a different category, has to be made five times and could be missed once.

The second weakness is in `onHandleIntent`. The LOAD branch reads `else if (playlist != null) { if (playlist != null) { ... } }`. The EXPAND branch reads `else if (expandedPlaylist != null) { ... if (expandedPlaylist != null) { ... } ... }`. In both cases the inner test can never be false, because nothing between the outer and inner test assigns the variable. In the EXPAND case the only call in between is `setStatus` and `AudioService.onPlaylistExpanded(basePlaylist)`, and neither touches the local. The inner checks hint at a branch that doesn't exist.

I'll add one private static factory that takes the action string and returns an intent with that action and the default category already set. All five sites will use it. Making it static fits, because it reads no instance state. The extras and the `broadcaster.sendBroadcast` call stay at each site, because they differ per reply and some of them depend on local state like `status.name()` or `playlist.id`.

I considered going further and folding the send into the helper as well, making it something like "broadcast this action with these extras". That would need a way to pass the varying extras in, through a Bundle or a callback. It would also change where `lastPlaylist` is assigned relative to the send. The comment on the load success path stresses that the playlist is stored before the broadcast so a receiver calling `getCurrentPlaylist` sees it. A factory that only returns the intent keeps that ordering visibly intact at the call site. So I keep the scope to construction.

With the redundant inner checks gone, the loaded reply sits directly in the `else if (playlist != null)` block, and the expanded reply sits directly in the `else if (expandedPlaylist != null)` block, one indent level shallower. In the EXPAND block, the `saveAfterExpanding` follow-up still comes after the broadcast, so a save still happens only after the expanded playlist has been stored and announced. Declaring `reply` at the block level is safe. The other `reply` variables live in separate blocks of the LOAD branch, and the EXPAND block declares nothing else by that name.

Here is an example. Take a LOAD intent whose file is fresh, so `loadPlaylist` returns a playlist with id "p1" and no cancel was requested. Today the outer and inner null checks both pass. The intent gets action `BROADCAST_PLAYLIST_LOADED` and category DEFAULT, `lastPlaylist` is set, and the reply carries the filename and `EXTRA_PLAYLIST_ID` "p1". After the refactor the same intent comes from the factory and the same two extras are added, in the same order relative to `lastPlaylist`. Now take a stale file. `playlist` is null, the status is STALE, and the not-loaded reply carries `EXTRA_STATUS` "STALE" plus the filename. That stays identical except that the intent is created through the factory.

On the error path, `broadcastError` still reads `status.name()` at call time. Only its first three lines collapse into one, so the status-then-filename-then-id extras logic is untouched. `broadcastPlaylistSaved` likewise keeps its filename extra. Nothing outside the class changes. The static helpers `isLoading`, `readStatus`, `getCurrentPlaylist` and `setCurrentPlaylist` are untouched, so the activity and episode screens that call them see no difference. The action strings aren't changed, so any registered receivers keep matching.

A test should capture the outgoing intents through a local broadcast receiver for each path: fresh load, stale load, expand, save, and an error like an empty filename. It should assert the action, the presence of `CATEGORY_DEFAULT`, and the exact extras. For the loaded and expanded cases it should also check that `getCurrentPlaylist` returns the new playlist from inside the receiver, which pins the store-before-broadcast ordering that the code keeps.

@@ -230,10 +230,16 @@
         saveStatusPref(STATUS_PREF, status);
     }
 
+    private static Intent createBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 
         intent.putExtra(EXTRA_FILENAME, filename);
 
@@ -255,9 +261,7 @@
     }
 
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_ERROR);
 
         // Carries the status set just before the call, such as ERROR_SAVING or
         // CANCELLED_EXPANDING, so receivers can tell which failure occurred.
@@ -354,24 +358,18 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent reply = new Intent();
-                            reply.setAction(BROADCAST_PLAYLIST_LOADED);
-                            reply.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // Stored before the broadcast, so a receiver calling
-                            // getCurrentPlaylist gets this playlist.
-                            lastPlaylist = playlist;
-
-                            reply.putExtra(EXTRA_FILENAME, filename);
-                            reply.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                            broadcaster.sendBroadcast(reply);
-                        }
+                        Intent reply = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+
+                        // Stored before the broadcast, so a receiver calling
+                        // getCurrentPlaylist gets this playlist.
+                        lastPlaylist = playlist;
+
+                        reply.putExtra(EXTRA_FILENAME, filename);
+                        reply.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+                        broadcaster.sendBroadcast(reply);
                     } else {
-                        Intent reply = new Intent();
-                        reply.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        reply.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent reply = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 
                         // The status here is STALE, NOT_FOUND or ERROR_LOADING.
                         reply.putExtra(EXTRA_STATUS, status.name());
@@ -458,19 +456,15 @@
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(basePlaylist);
 
-                    if (expandedPlaylist != null) {
-                        Intent reply = new Intent();
-                        reply.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        reply.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        // The expanded playlist replaces the base one as the current playlist for
-                        // later SAVE or EXPAND intents.
-                        lastPlaylist = expandedPlaylist;
-
-                        reply.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-
-                        broadcaster.sendBroadcast(reply);
-                    }
+                    Intent reply = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+
+                    // The expanded playlist replaces the base one as the current playlist for
+                    // later SAVE or EXPAND intents.
+                    lastPlaylist = expandedPlaylist;
+
+                    reply.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+
+                    broadcaster.sendBroadcast(reply);
 
                     // The save moves the status on to SAVING and then to SAVED or ERROR_SAVING, so
                     // afterward the persisted status no longer reads EXPANDED.
